History tokens break as soon as a parameter value contains one of the token's own delimiters. A value with '&' or '=' is written out unescaped, so reading the token back splits it into wrong pieces and the value is lost. Escapes such as %26 in a parsed token are never turned back into the character either, and parameter names are not escaped at all. Names and values should survive a write-then-read round trip unchanged, whatever they contain. Integer reads should see the decoded value. A malformed escape should be kept as typed instead of failing.

Right now the map is in two states at once. addParam stores `URL.encode(value.toString())`. The parsing constructor stores each piece exactly as it appears in the token. getParamAsString runs `URL.decode` on whatever it finds, getParamAsInteger parses the raw stored text, and toString writes names and values out verbatim. It works only while values contain nothing that `URL.encode` leaves alone and that also means something to the token format.

The underlying problem is that `URL.encode` and `URL.decode` are the whole-URI functions. They leave the reserved characters untouched, and '&', '=', '+', '/' and '?' are among them. So `addParam("q", "R&D = 50%")` stores "R&D%20=%2050%25" and toString yields "q=R&D%20=%2050%25". Reading that back, the constructor splits on '&' into "q=R" and "D%20=%2050%25". It keeps q as "R" and invents a key "D%20" whose value is "%2050%25". The same gap exists in the other direction. A token that correctly carries "q=a%26b" gives back "a%26b" from getParamAsString, because the whole-URI decode will not undo the escape of a reserved character.

YakPlace builds its history token from addParam and toString, and places are rebuilt from the token text, so this round trip is the main path through the class. The existing GWT test only checks "50% off" and an integer, which the current encoding happens to handle.

The cleanest fix is to give the map one meaning: plain, decoded names and values. Escaping then belongs to the moment the token text is produced, and unescaping to the moment it is parsed. The constructor decodes each name and value as it splits them. addParam stores `value.toString()` as is. toString escapes every name and value on the way out. getParamAsString then returns the stored value directly, and getParamAsInteger parses the decoded value, which settles its old inconsistency with the string getter for free.

I could keep the stored-encoded design and just switch addParam and getParamAsString to component functions. That leaves parsed tokens and added values sitting in the map in different forms again, and it still leaves names unescaped. Keys would then need encoding on every lookup as well. I prefer decoded-in-map.

For the escaping itself I use `URL.encodePathSegment` and `URL.decodePathSegment` rather than the query-string pair. The path-segment functions escape as a URI component, so '&', '=', '+' and '/' all become %XX, and a space becomes %20 exactly as `URL.encode` already writes it. The query-string variant turns spaces into '+' and turns '+' back into a space when decoding. Tokens already produced by `URL.encode` keep '+' literally, so those tokens would change meaning. With decodePathSegment, any token written by the current code still decodes to the same value. It is a superset of what `URL.decode` undid. The test's "50% off" still serializes as "50%25%20off".

The one new failure mode is a malformed escape in hand-typed or truncated URL text, such as "discount=100%". The component decode throws a JavaScriptException there, which is a RuntimeException. Today the same text throws later, from getParamAsString. Because decoding now happens in the constructor, an exception there would make the whole place unreadable over one bad piece. So the private decode helper catches RuntimeException and keeps that piece exactly as written. The helper lives in the class next to a matching encode helper, so both directions sit side by side.

Some edge cases. The split still happens at the first raw '=', so "a=b=c" still gives key a and value "b=c". Re-serialized, that value comes out as "b%3Dc", which reads back identically. A repeated key still keeps its last value, but "a" and "%61" now count as the same key, which is what they mean. The blank-token shortcut, the missing-parameter "" result and the blank check in getParamAsInteger are all unchanged. "page=3" still gives 3, and "id=%37" now gives 7 instead of null. toString still emits keys in sorted order, now by the decoded names the TreeMap holds. In rare cases that can order two escaped names differently than before, but it stays deterministic. Tokens built through addParam now spell reserved characters as escapes, so "x/y" is written as "x%2Fy" where it used to be written as "x/y". Old bookmarks still parse to the same values. The header comment and the getParamAsInteger comment describe the old encode-on-add and raw-parse behaviour, so both need rewording.

A test should pin down the round trip with a value holding '&', '=', '+', '/' and '%'. It should also cover a name containing a space and '=', checking the exact value from getParam after `new ParamMapToken(token.toString())`. Beyond that, it should confirm that a parsed "q=a%26b" reads as "a&b", that "q=a+b" still reads as "a+b", and that "d=100%" reads back as "100%" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds history tokens of the form key=value joined by '&'. Entries are held in a
- * TreeMap, so toString emits keys in sorted order. addParam stores values URL-encoded and
- * getParamAsString decodes them; parsed tokens are stored exactly as given.
+ * TreeMap, so toString emits keys in sorted order. The map holds names and values in plain,
+ * decoded form: the parsing constructor decodes each piece, and toString escapes every name and
+ * value as a URI component, so '&', '=', '+', '/' and '%' inside them survive a round trip.
+ * Pieces with a malformed escape are kept as written.
  */
 package com.ralvitia.yak.gwt.client.mvp;
 
@@ -24,7 +26,7 @@
             // a and value "b=c". A repeated key keeps its last value.
             int n = param.indexOf('=');
             if (n != -1)
-                map.put(param.substring(0, n), param.substring(n + 1));
+                map.put(decode(param.substring(0, n)), decode(param.substring(n + 1)));
         }
     }
 
@@ -41,13 +43,13 @@
         // A missing parameter reads as "" rather than null.
         if (val == null)
             return "";
-        return URL.decode(val);
+        return val;
     }
 
     public Integer getParamAsInteger(String name) {
         assert name != null : "param name can't be null";
-        // The raw value is parsed without decoding; blank or non-numeric values give null, while
-        // "page=3" gives 3.
+        // The decoded value is parsed; blank or non-numeric values give null, while "page=3"
+        // gives 3.
         String val = map.get(name);
         if (StringUtils.isBlank(val))
             return null;
@@ -71,16 +73,31 @@
             // Parameters b=2 and a=1 serialize as "a=1&b=2".
             if (token.length() > 0)
                 token.append('&');
-            token.append(key);
+            token.append(encode(key));
             token.append('=');
-            token.append(value);
+            token.append(encode(value));
         }
         return token.toString();
     }
 
     public ParamMapToken addParam(String name, Object value) {
         assert value != null;
-        map.put(name, URL.encode(value.toString()));
+        map.put(name, value.toString());
         return this;
     }
+
+    private static String encode(String text) {
+        // Escapes as a URI component, so '&', '=', '+' and '/' become %XX and a space becomes %20.
+        return URL.encodePathSegment(text);
+    }
+
+    private static String decode(String text) {
+        // decodePathSegment undoes every %XX escape, including %26, %3D and %2B. A malformed
+        // escape such as "100%" makes it fail; such a piece is kept exactly as written.
+        try {
+            return URL.decodePathSegment(text);
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
 }
